The class key screen only behaves well when the key request succeeds. If the request fails, the key view keeps the layout's placeholder text, the copy button copies that placeholder as if it were the key, and the SMS button silently does nothing. There is no way to retry short of leaving and reopening the screen. An empty or unreadable reply shows a blank key. The screen should make the loading and failure states clear and refuse to copy or send anything until a real key is loaded. After a failure the user should be able to tap the key to try again.

Today the activity fires a single BasClass/GetOneSKey request from initData. The whole outcome hangs on the onSuccess callback. That callback parses the reply with Gson, writes getSKeyValue() straight into mTextViewKey, dismisses the dialog, and only then attaches a listener to mTell. The copy listener is attached earlier, in initView. It copies mTextViewKey.getText(), whatever the view happens to show when tapped.

This gives three bad states. On a network error, onError logs and dismisses the dialog, and that is all. The key view keeps its initial layout text. Copy puts that text on the clipboard with a "已复制到剪切板" toast, which tells the user the key was copied. mTell never gets a listener, so tapping it does nothing and gives no feedback. On a reply whose SKeyValue is empty, the view goes blank, copy copies an empty string, and SMS sends a body that ends in "秘钥:" with nothing after it. On a reply that Gson cannot turn into a bean, fromJson either throws or returns null. A null bean means getSKeyValue() throws. Either way the key is never shown. xUtils probably routes that exception into onError, which would leave the same dead state as a network error.

The root cause is that the screen has no notion of "do I actually have a key". It treats the text in the key view as the key. I want a separate field, mKeyValue, that holds the key from the last successful request and is null otherwise. Both buttons decide what to do by looking at that field, not at the view. The view becomes display only. It can then safely show a placeholder while loading and a failure message after an error.

With that field in place, wiring the SMS button only after success is no longer needed. I can attach both the copy and the SMS listener once in initView. Each checks mKeyValue first. If it is null, the listener shows a short "秘钥尚未获取" toast and returns. Otherwise copy uses mKeyValue, and SMS builds the same smsto: intent with the same "测试文本 + 秘钥:" prefix, followed by mKeyValue. I considered disabling the buttons with setEnabled(false) until a key arrives. A disabled control gives no hint why it is dead, though, and the toast does. It also keeps the buttons' look unchanged, which I prefer not to touch here.

For retrying, I move the request itself out of initData into a private requestClassKey(). initData calls it once after super.initData(). A click listener on mTextViewKey calls it again, but only when there is no key and no request is running. The failure texts end in "点击重试", so the user knows the key view is tappable. The check on mLoading matters. Without it, a fast double tap on the failure text would start two posts and open two loading dialogs. Each dialog would be held by its own callback, so both would still get dismissed, since each callback closes over its own dialog. I still don't want two requests racing to set the view. Tapping the key view after a key has loaded does nothing, so a loaded key is never replaced by an accidental tap.

requestClassKey sets mLoading to true and writes "正在获取秘钥..." into the key view before showing the dialog. That way the user never sees the layout placeholder as if it were a value, even briefly. mTextViewKey is assigned in initView, and the base class probably calls initView before initData, as the existing code already relies on. So the view is ready when the first request starts.

Every way the request can end has to clear mLoading and close the dialog. Otherwise the retry tap would be locked out for good. I put both into a small finishLoading(dialog) helper. onSuccess, onError and onCancelled each call it. Today onCancelled is empty, so a cancelled request would leave the loading dialog on screen. It now closes the dialog and shows the failure text like an error does. I chose not to move the cleanup into onFinished. The present code never relies on that hook, and calling the helper in each terminal callback keeps the order obvious. The existing comment about where the dialog is dismissed becomes false, so I rewrite it to name the three callbacks.

Two more small helpers, showKey and showKeyFailed, keep the field and the view in step. showKey stores the key in mKeyValue and shows it. showKeyFailed clears mKeyValue and shows a message. Keeping the pair of assignments in one place means I cannot update the view and forget the field, or the reverse.

In onSuccess, the parse goes into a try block that catches Gson's JsonSyntaxException and logs it with LogUtils.i, in the style of the existing request logs. A null bean is checked before getSKeyValue is called. The key counts as missing when it is null or empty. In that case the view shows "未获取到班级秘钥，点击重试". A network error or cancel shows "获取秘钥失败，点击重试". I keep these as two texts because "the server answered without a key" and "we could not reach the server" point the user at different causes. JsonSyntaxException needs a new import from the Gson package the file already uses.

Two concrete cases. First, a reply whose SKeyValue is "". Today the key view shows an empty line, copy puts "" on the clipboard and reports success, and SMS opens a composer with "测试文本 + 秘钥:". With the change, the view shows "未获取到班级秘钥，点击重试". Copy and SMS both show "秘钥尚未获取" and do nothing else. A tap on the key view issues a fresh BasClass/GetOneSKey post. Second, a reply carrying the key "A1B2C3". Both today and after the change, the view shows "A1B2C3", copy puts "A1B2C3" on the clipboard, and the SMS body is "测试文本 + 秘钥:A1B2C3". The happy path is unchanged, except that the SMS button already has a listener before the reply arrives, and that listener simply declines until then.

Nothing outside the activity changes. MainActivity and NewMainActivity start it with a plain Intent and pass no extras. The request still sends the same ClassCode body parameter from RoleJudgeTools.mClassCode to the same path, and the SMS intent keeps the same action, URI and extra name. The kind and class name handling in initView is untouched.

The file's header comment says the SMS button is wired only after the key request succeeds, and the inline comments describe copying and sending whatever the key view shows. All of those become wrong, so I update them to say that both buttons act only on a loaded key and that the key view retries after a failure.

A test should pin down a few things. After an error or an empty key, mKeyValue is null and the copy click leaves the clipboard unchanged. While a request is running, a tap on the key view starts no second request. After a successful retry, both buttons use the new key. A cancelled request must leave no dialog showing and must allow another tap to retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the class key for the current user's class, with buttons to copy it and to send it by SMS.
  * The overridden hooks supply the title, title color, layout and a login requirement. initView
- * fills in the kind and class names from RoleJudgeTools and wires the copy button, and initData
- * fetches the key. The SMS button is wired only after the key request succeeds.
+ * fills in the kind and class names from RoleJudgeTools and wires both buttons, and initData
+ * fetches the key. The buttons act only once a key has loaded; after a failed or empty reply the
+ * key view shows why and asks for the key again when tapped.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.R;
 import com.syvenor.admininstrator.lele8teach.bean.BasClassGetOneSKeyBean;
 import com.syvenor.admininstrator.lele8teach.tools.DialogUtils;
@@ -32,6 +34,10 @@
 
     private TextView mTextViewKey;
     private Button   mTell;
+    // The key from the last successful request, or null while none has arrived.
+    private String   mKeyValue;
+    // True while a BasClass/GetOneSKey request is running, so taps do not start a second one.
+    private boolean  mLoading;
 
     @Override
     protected boolean getNeedLogin()
@@ -79,21 +85,65 @@
             @Override
             public void onClick(View view)
             {
+                if (mKeyValue == null)
+                {
+                    Toast.makeText(getApplicationContext(), "秘钥尚未获取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the key view shows at tap time, which before a successful
-                // response is the layout's initial text.
-                cm.setText(mTextViewKey.getText());
+                // Copies the loaded key itself, never the loading or failure text in the key view.
+                cm.setText(mKeyValue);
                 Toast.makeText(getApplicationContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
             }
         });
+        mTell.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mKeyValue == null)
+                {
+                    Toast.makeText(getApplicationContext(), "秘钥尚未获取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LogUtils.i(ClazzKeyActivity.this, "发送短信");
+                // An smsto: URI with no number opens a message composer with no recipient
+                // filled in, leaving the user to choose one.
+                Uri smsToUri = Uri.parse("smsto:");
+                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                // The body carries the loaded key, not whatever text the key view shows.
+                intent.putExtra("sms_body","测试文本 + 秘钥:"+mKeyValue);
+                startActivity(intent);
+            }
+        });
+        // Tapping the key view after a failed or empty reply asks for the key again.
+        mTextViewKey.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mKeyValue == null && !mLoading)
+                {
+                    requestClassKey();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData()
     {
         super.initData();
-        // The loading dialog is dismissed in onSuccess and in onError.
+        requestClassKey();
+    }
+
+    // Requests the class key; called once from initData and again from the key view after a failure.
+    private void requestClassKey()
+    {
+        mLoading = true;
+        mTextViewKey.setText("正在获取秘钥...");
+        // The loading dialog is dismissed through finishLoading in onSuccess, onError and onCancelled.
         final Dialog dialog = DialogUtils.getInstance().showLoadingDialog(this, "", "请稍后...");
         RequestParams requestParams = getParams("BasClass/GetOneSKey");
         // The class code comes from RoleJudgeTools, like the names shown in initView.
@@ -105,41 +155,43 @@
             {
                 LogUtils.i(ClazzKeyActivity.this, "请求BasClass/GetOneSKey成功");
                 Gson gson = new Gson();
-                BasClassGetOneSKeyBean basClassGetOneSKeyBean = gson.fromJson(result, BasClassGetOneSKeyBean.class);
-                String sKeyValue = basClassGetOneSKeyBean.getSKeyValue();
-                mTextViewKey.setText(sKeyValue);
-                dialog.dismiss();
-                // Attached only after the key arrives, so before that, or after an error, this
-                // code sets no listener on the button.
-                mTell.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
+                String sKeyValue = null;
+                try
+                {
+                    BasClassGetOneSKeyBean basClassGetOneSKeyBean = gson.fromJson(result, BasClassGetOneSKeyBean.class);
+                    if (basClassGetOneSKeyBean != null)
                     {
-                        LogUtils.i(ClazzKeyActivity.this, "发送短信");
-                        // An smsto: URI with no number opens a message composer with no recipient
-                        // filled in, leaving the user to choose one.
-                        Uri smsToUri = Uri.parse("smsto:");
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        // The body reads the key view when tapped, so it carries the key shown at
-                        // that moment.
-                        intent.putExtra("sms_body","测试文本 + 秘钥:"+mTextViewKey.getText());
-                        startActivity(intent);
+                        sKeyValue = basClassGetOneSKeyBean.getSKeyValue();
                     }
-                });
+                }
+                catch (JsonSyntaxException e)
+                {
+                    LogUtils.i(ClazzKeyActivity.this, "解析BasClass/GetOneSKey失败"+e.toString());
+                }
+                finishLoading(dialog);
+                if (sKeyValue == null || sKeyValue.isEmpty())
+                {
+                    showKeyFailed("未获取到班级秘钥，点击重试");
+                }
+                else
+                {
+                    showKey(sKeyValue);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 LogUtils.i(ClazzKeyActivity.this, "请求BasClass/GetOneSKey失败"+ex.toString());
-                dialog.dismiss();
+                finishLoading(dialog);
+                showKeyFailed("获取秘钥失败，点击重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex)
             {
-
+                finishLoading(dialog);
+                showKeyFailed("获取秘钥失败，点击重试");
             }
 
             @Override
@@ -149,4 +201,25 @@
             }
         });
     }
+
+    // Shows a successfully loaded key and lets the copy and SMS buttons use it.
+    private void showKey(String sKeyValue)
+    {
+        mKeyValue = sKeyValue;
+        mTextViewKey.setText(sKeyValue);
+    }
+
+    // Shows why no key is available; the key view then asks again when tapped.
+    private void showKeyFailed(String message)
+    {
+        mKeyValue = null;
+        mTextViewKey.setText(message);
+    }
+
+    // Ends a request however it finished, so a later tap may start another one.
+    private void finishLoading(Dialog dialog)
+    {
+        mLoading = false;
+        dialog.dismiss();
+    }
 }
